If the system destroys the add-product entry sheet while the camera app is open, the path the photo is being saved to is lost. When the capture comes back, the add-product screen then opens with a single empty entry instead of the photo. The sheet should remember that path across being recreated, and it should never hand on a capture it has no path for.

The camera button stores the return value of `PageConfig.takePhoto` in the plain field `cameraPhotoPath`. Later, the `CAMERA_REQUEST_CODE` branch of `onActivityResult` wraps that field in a one-element list and puts it under `y.m` for `AddProductActivity`. Nothing ties the field to the saved instance state. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, every field starts fresh, and `cameraPhotoPath` is null by the time the result arrives. The branch still builds the list and finishes the sheet, so the user's photo is silently dropped and the editor gets a list holding one null.

The fix has two parts. The activity writes the path into the outgoing bundle in `onSaveInstanceState`. Then `onCreate` reads it back right after `super.onCreate`, before any views are wired up. I use a private key constant so the write and the read cannot drift apart. The key lives only in this activity's own saved state and is not shared with any other screen. I prefer this to stashing the path in a static field or preferences, because the instance-state bundle is exactly the lifetime needed: it survives recreation and disappears when the sheet finishes.

Restoring alone does not cover every case. `takePhoto` may return null when no camera could be launched, and a restore may find no stored value. So the camera branch also checks for a null or empty path before building the intent. If there is no path it returns early, which leaves the sheet open. That matches the existing comment's intent that anything other than a usable result falls through and keeps the entry sheet up. The exposure event for the camera result is still sent first, in the same order as today. I leave the album branch untouched, because its paths come from the result intent itself and do not depend on state kept in this activity.

For example, suppose the camera is launched and `cameraPhotoPath` becomes "/cache/p1.jpg", then the process reclaims the activity. Today, after recreation, `paths` is [null] and `AddProductActivity` starts with it. With the change, the bundle carries "/cache/p1.jpg", `onCreate` restores it, and `paths` is ["/cache/p1.jpg"]. In the ordinary case where nothing is destroyed, the field is already set and the result is identical to today.

A test should launch the camera, recreate the activity (for instance through a scenario's recreate call), and then deliver a `RESULT_OK` camera result. It should assert that the started intent carries a one-item list containing the original path. A second case should deliver a camera result with no path ever set and assert that no `AddProductActivity` is started and the activity is not finishing.

@@ -49,10 +49,20 @@
      * Filled once in onCreate from config; being a set, a country listed twice counts once.
      */
     public Set<String> onboardingCountries = new HashSet<>();
+    /**
+     * Bundle key under which cameraPhotoPath survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is open; bring back the path the
+        // capture is being written to, so the result can still be handed on.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         // The third argument is the value used when the key is not configured; whatever comes back
         // must be a JSON array of strings, e.g. ["MY","SG"] parses to two codes.
         String countriesString = OrangeConfig.getInstance().getConfig("onboarding_config","New_Onboarding","[\"MY\",\"ID\",\"TH\",\"SG\",\"PH\",\"VN\"]");
@@ -127,6 +137,11 @@
                 finish();
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 UTTrackUtil.commitExposureEvent(getPageName(), "add_product_entry_camera_result");
+                // Without a known path there is no file to hand on, so the sheet stays open rather
+                // than opening the editor with an empty entry.
+                if (cameraPhotoPath == null || cameraPhotoPath.isEmpty()) {
+                    return;
+                }
                 Intent openAddProductIntent = new Intent(AddProductEntryActivity.this, AddProductActivity.class);
                 // A capture yields one file, so the path saved at launch becomes a one-item list
                 // in the same extra the album branch uses.
@@ -138,6 +153,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path in case this screen is recreated before the camera
+        // returns.
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     /**
